The start command draws every showing dialog in the middle of the screen and places its texts there when it checks what covers what. Dialogs that sit at the bottom or top, or that are moved by offsets, end up in the wrong place in target/start.png, and the covered-text check tests the wrong area. Dialogs the app shows itself, rather than through a dialog fragment, are left out entirely, both from the picture and from the printed texts. The start run should place each dialog where the window manager would, trim what falls off the screen, and include every dialog the app has open.

Today the dialog pass walks the top-level fragments of the shown activity's support fragment manager. It keeps each DialogFragment whose dialog is showing, dims the canvas if the window asks for FLAG_DIM_BEHIND, and translates the canvas by half the difference between the screenshot size and the decor view size before drawing. onScreen makes the same assumption: it moves every view's global visible rectangle by (screen width minus window width) / 2 and (screen height minus window height) / 2. The activity window passes through that formula too, and comes out at zero offset only because it is the screen.

That leaves two gaps, and both come from the code itself. First, placement ignores the window's attributes apart from the dim. WindowManager.LayoutParams carries gravity, x, y, horizontalMargin and verticalMargin, and a dialog that asks for Gravity.BOTTOM, or for a top gravity with a y offset, appears on a device somewhere other than the centre. Second, the list of dialogs comes only from dialog fragments. An AlertDialog built and shown from an activity or a fragment is never found, and neither is a DialogFragment added through a child fragment manager, because only getFragments() of the activity's manager is searched. In both cases the user sees a window that the run neither draws nor reports, and the activity's texts under it are printed as if nothing covered them.

For the first gap I want one function that answers where a window lies on the screen, and onScreen should read the answer rather than recompute a centring. The platform already has the placement rule the window manager uses: Gravity.apply with a container, the window size, x and y adjustments and a layout direction. Margins enter as fractions of the container, so I add lp.horizontalMargin times the width to lp.x and lp.verticalMargin times the height to lp.y. Passing the decor view's layout direction lets START and END resolve correctly. A window that asks for no gravity at all I treat as centred, so every case that works today keeps its position.

The computed frames have to reach onScreen, which is also called from covers for the windows above. Threading a frame argument through printTexts, covered and covers would touch every signature for one number pair. The file already keeps the activity's window in a static field, screen, so a static map from decor view to its frame follows the same pattern. The activity's root goes in at (0, 0) with its own size, and each dialog goes in as it is placed. The map is cleared at the start of the run, so nothing lingers if the class is ever run twice in one JVM.

onScreen then offsets the view's global visible rectangle by its window's frame origin. It also cuts the result to the screen and returns null when nothing is left. Until now a centred window larger than the screen could report text at negative coordinates, and that was harmless. With real gravities and offsets, part of a window can hang off an edge, and a text that lies there is not something the user sees. Since printTexts already skips views whose onScreen is null, clipping here is enough.

For the second gap, Robolectric records every dialog that has been shown in ShadowDialog.getShownDialogs(), in the order show() was called. That order is also the stacking order, which is what the covered check needs: each dialog is judged against the windows shown after it. The fragment list order only approximated this. DialogFragments call show() on their dialog, so they are in that list too, and iterating it replaces the fragment walk without losing anything.

The list is global, so it needs filtering. Dismissed dialogs stay in it, which isShowing() handles. Dialogs shown by the splash activity, before it handed over to ActivityMain, must not be drawn over the main screen. Dialog.getOwnerActivity() is not reliable here, because AppCompat and Material dialogs wrap their context in a ContextThemeWrapper. So I unwrap the dialog's context through ContextWrapper.getBaseContext until an Activity appears and compare it with the shown activity. A dialog without a window is skipped rather than dereferenced.

The printed header names each dialog by its fragment class, as today, so the output people read does not change for the dialogs it already covered. For that I search the support fragment manager recursively. At each level I compare DialogFragment.getDialog() with the dialog, and I descend into child fragment managers only for fragments that are added, because getChildFragmentManager() throws on an unattached fragment. A dialog no fragment owns is named by its own class's simple name, such as AlertDialog. If the shown activity is not a FragmentActivity there is no manager to search, and the class name is used.

I considered keeping the fragment walk and appending plain dialogs afterwards. That would keep the fragment list order, which is the wrong stacking order once both kinds are open, and it would need a de-duplication step. Taking the shown-dialog list as the single source is simpler and more faithful.

Here is an example at the configured qualifiers, w360dp-h640dp-xhdpi, a screen of 720 by 1280 pixels. Take a dialog with gravity BOTTOM whose decor view measures 720 by 400. Today it is drawn with its top at (1280 − 400) / 2 = 440, and a label 50 pixels into it is reported at y 490. It covers activity texts around the middle of the screen, and the ones near the bottom are printed as visible. With the new placement, Gravity.apply puts the bottom edge at 1280, so the top is 880. The label sits at y 930, and the covered test is applied to the lower part of the activity, where the user actually sees the dialog.

Now take a centred dialog of 650 by 500, which is today's common case. The new top-left is (720 − 650) / 2 = 35 and (1280 − 500) / 2 = 390. The old translate gives 35 and 390 as well, since both differences are even, and onScreen gives the same integer offsets it gave before. For odd differences the old translate used a half-pixel float while onScreen already used integer division. Now drawing and text lookup agree on one integer origin, a sub-pixel difference in the picture and none in the text output.

The dim stays as it is: it darkens the whole canvas before the window that asks for it is drawn, so windows shown earlier stay dimmed under later ones. The print-button click at the end does not look at dialogs and is left alone. The class comment still describes the output correctly, but the comment above the dialog pass has to say where windows now go and which dialogs are included.

The new imports are Context and ContextWrapper for the unwrapping, Gravity for placement, FragmentManager for the owner search, ShadowDialog from Robolectric, which the file already depends on, and HashMap and Map for the frames.

To check the result, a screen key whose fragment opens a bottom-anchored dialog should show it at the bottom of start.png, with the activity's lower texts no longer printed. An AlertDialog shown without a fragment should now get its own "== dialog AlertDialog" block. Runs whose dialogs are centred fragment dialogs should print exactly what they printed before.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenrinia.printer.Session;
 import com.fenrinia.printer.shadows.ShadowProcessCameraProvider;
@@ -39,12 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -60,9 +67,12 @@
 public class StartApp {
     /** The activity's window, which fills the screen. */
     private static View screen;
+    /** Where each window that shows lies on the screen, in screen pixels, by its decor view. */
+    private static final Map<View, Rect> frames = new HashMap<>();
 
     @Test
     public void start() throws Exception {
+        frames.clear();
         VendorServer.start();
         LanPrinter printer = new LanPrinter(9100, 576, new File("target/printer"));
         DiscoveryResponder responder = new DiscoveryResponder("127.0.0.1", 3289,
@@ -112,31 +122,34 @@
         }
         View root = shown.getWindow().getDecorView();
         screen = root;
+        frames.put(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // the showing dialogs in order, each window drawn over the screen as the window manager
-        // would: centred, over the dim its window asks for
+        // the showing dialogs of the shown activity in the order they were shown, the last on top,
+        // whether a dialog fragment (at any depth) owns them or the app shows them itself; each
+        // window drawn over the screen where the window manager would put it: by its gravity,
+        // offsets and margins, over the dim its window asks for
         List<View> windows = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        if (shown instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    View dv = dialog.getWindow().getDecorView();
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                        canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
-                    }
-                    canvas.save();
-                    canvas.translate((shot.getWidth() - dv.getWidth()) / 2f, (shot.getHeight() - dv.getHeight()) / 2f);
-                    dv.draw(canvas);
-                    canvas.restore();
-                    windows.add(dv);
-                    names.add(f.getClass().getSimpleName());
-                }
-            }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || activityOf(dialog.getContext()) != shown) continue;
+            View dv = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = place(dv, lp, shot.getWidth(), shot.getHeight());
+            frames.put(dv, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dv.draw(canvas);
+            canvas.restore();
+            windows.add(dv);
+            String owner = shown instanceof FragmentActivity
+                    ? ownerOf(dialog, ((FragmentActivity) shown).getSupportFragmentManager()) : null;
+            names.add(owner != null ? owner : dialog.getClass().getSimpleName());
         }
         System.out.println("== " + shown.getClass().getSimpleName());
         printTexts(root, root, windows);
@@ -204,12 +217,32 @@
         return false;
     }
 
-    /** The part of v (in window win) that shows, in screen pixels; null when none does. */
+    /**
+     * The part of v (in window win) that shows, in screen pixels, moved to where its window lies
+     * and cut to the screen; null when none does.
+     */
     private static Rect onScreen(View v, View win) {
         Rect r = new Rect();
         if (!v.getGlobalVisibleRect(r)) return null;
-        r.offset((screen.getWidth() - win.getWidth()) / 2, (screen.getHeight() - win.getHeight()) / 2);
+        Rect frame = frames.get(win);
+        if (frame != null) r.offset(frame.left, frame.top);
+        if (!r.intersect(0, 0, screen.getWidth(), screen.getHeight())) return null;
         return r;
+    }
+
+    /**
+     * Where the window manager puts a window of decor view dv and attributes lp on a screen of
+     * width by height pixels: by its gravity (centred when it asks for none), moved by its x and y
+     * and by its margins, which are parts of the screen's width and height.
+     */
+    private static Rect place(View dv, WindowManager.LayoutParams lp, int width, int height) {
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        int xAdj = lp.x + Math.round(lp.horizontalMargin * width);
+        int yAdj = lp.y + Math.round(lp.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dv.getWidth(), dv.getHeight(), new Rect(0, 0, width, height), xAdj, yAdj,
+                frame, dv.getLayoutDirection());
+        return frame;
     }
 
     /** Whether at least half of r lies under one view with an opaque background in one of the windows. */
@@ -243,4 +276,27 @@
         }
         return list;
     }
+
+    /** The activity context c stands for, through any wrappers; null when it stands for none. */
+    private static Activity activityOf(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The class name of the dialog fragment, at any depth under fm, that shows dialog; null when none does. */
+    private static String ownerOf(Dialog dialog, FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == dialog) {
+                return f.getClass().getSimpleName();
+            }
+            if (f.isAdded()) {
+                String owner = ownerOf(dialog, f.getChildFragmentManager());
+                if (owner != null) return owner;
+            }
+        }
+        return null;
+    }
 }
